Cancelling a file download does not actually stop it. After the task is cancelled, the download keeps running in the background until the whole file has been fetched, and only then does the cancel path try to pause the downloader, when there is nothing left to pause. Cancelling a large download therefore still costs the full transfer and disk writes, and the file may end up complete even though the caller was told status 6. A cancelled task should stop the transfer promptly, and the pause should be attempted only once.

doInBackground builds a FileDownloader, attaches progressListener and returns the result of download(), which blocks for the whole transfer. The only place that ever calls downloader.pause() is onCancelled. With AsyncTask, onCancelled is delivered on the main thread after doInBackground has returned, in place of onPostExecute. So the pause always arrives after download() has finished. Cancelling does not shorten the transfer at all. It only changes which callback reports the end, and with what status.

The listener cannot help today either. It only forwards status 0 reports through publishProgress, and AsyncTask drops publishProgress calls once the task is cancelled. So after cancel() the listener keeps firing on the worker thread, and every report is silently discarded while the bytes keep flowing. cancel(true) interrupts the worker thread, but the stream reads inside the downloader probably do not react to interrupts, so that does not stop it either.

Take a 100 MB file that is cancelled at 20 MB. Now the remaining 80 MB are still downloaded and the listener's reports go nowhere. When download() returns, onCancelled calls pause() on a finished downloader and sets status 6. The file on disk is probably complete. With the change, the first listener report after cancellation sees isCancelled() and calls pause() right away. That probably makes download() return early, and onCancelled then sets status 6 and calls onFinished as before. A task that is not cancelled behaves exactly as before: the isCancelled() check is false, the status 0 filter and the publishProgress argument order stay the same, and onPostExecute still maps the Boolean result to 8 or 7.

The natural hook is the listener. It is the one piece of code that runs repeatedly on the worker thread while download() is blocked. AsyncTask.cancel is final, so I cannot override it to pause eagerly. Polling from another thread would add machinery this class does not have. The listener's cancel check comes before the status 0 filter, so a report with any status stops the transfer. doInBackground also checks isCancelled() after the downloader is created and wired up, and returns null if the task was cancelled in the meantime. onPostExecute never runs for a cancelled task, so that null never becomes a status 7.

The pause logic now lives in two places. I move it into a small private pauseDownloader helper. It reads the field once into a local, does nothing when the downloader is still null, and wraps pause() in the same try/catch with HpplayLog.warnException that onCancelled uses today. The listener can fire many times after cancellation, so the helper records that a pause was already requested in a volatile flag and returns early on later calls. Repeated pauses probably are not harmful, but there is no reason to risk it.

The downloader field becomes volatile. It is now written on the worker thread and read both there and on the main thread. onCancelled keeps calling pause through the helper as a last resort, and I fix its comment, which should no longer suggest that this is where the download is stopped. The class header says cancellation pauses the downloader and reports status 6, and that stays true.

One edge case remains. If the downloader never reports progress after cancellation, for example while it is stuck connecting, nothing pauses it until download() returns on its own. Closing that gap would need support inside FileDownloader, so I leave it out. Callers that subclass the task through the anonymous class in the task manager see no signature change. The new helper and flag are private.

A test should cancel a task whose fake downloader reports progress in a loop. It should then assert three things: pause() is called exactly once, download() returns before reaching the total, and the request ends with status 6 with onFinished called once. A second case should run to completion without cancellation and still see status 5 updates followed by status 8.

@@ -14,9 +14,15 @@
 public class FileTask extends AsyncTask {
     public int status;
     private FileCallback callback;
-    private FileDownloader downloader;
+    private volatile FileDownloader downloader;
     private FileDownloader.ProgressListener progressListener = new FileDownloader.ProgressListener() {
         public void onProgress(int id, long downloadedBytes, long totalBytes, int status) {
+            // onCancelled only runs after doInBackground has returned, so a cancelled task has to
+            // stop the transfer from here, on the worker thread, while download() is still running.
+            if (FileTask.this.isCancelled()) {
+                FileTask.this.pauseDownloader();
+                return;
+            }
             // Only listener reports with status 0 are forwarded; publishProgress receives the
             // total first, then the downloaded count.
             if (status == 0) {
@@ -26,16 +32,35 @@
     };
     private FileRequest request;
     private String TAG = "AsyncFileJob";
+    private volatile boolean pauseRequested = false;
 
     public FileTask(FileRequest request, FileCallback callback) {
         this.request = request;
         this.callback = callback;
     }
 
+    private void pauseDownloader() {
+        FileDownloader fileDownloader = this.downloader;
+        if (fileDownloader == null || this.pauseRequested) {
+            return;
+        }
+        this.pauseRequested = true;
+        try {
+            fileDownloader.pause();
+        } catch (Exception e) {
+            HpplayLog.warnException(this.TAG, e);
+        }
+    }
+
     protected Object doInBackground(Object... objects) {
-        this.downloader = new FileDownloader(this.request.info.url, this.request.info.savePath);
-        this.downloader.setListener(this.progressListener);
-        return this.downloader.download();
+        FileDownloader fileDownloader = new FileDownloader(this.request.info.url, this.request.info.savePath);
+        fileDownloader.setListener(this.progressListener);
+        this.downloader = fileDownloader;
+        // A task cancelled while it was starting does not begin the transfer at all.
+        if (isCancelled()) {
+            return null;
+        }
+        return fileDownloader.download();
     }
 
     protected void onPostExecute(Object object) {
@@ -75,14 +100,10 @@
 
     protected void onCancelled() {
         super.onCancelled();
-        // downloader is still null if cancellation happens before doInBackground has created it.
-        if (this.downloader != null) {
-            try {
-                this.downloader.pause();
-            } catch (Exception e) {
-                HpplayLog.warnException(this.TAG, e);
-            }
-        }
+        // The transfer is normally stopped already from the progress listener; this is a last
+        // resort. downloader is still null if cancellation happens before doInBackground has
+        // created it, and a pause that was already requested is not repeated.
+        pauseDownloader();
         if (this.callback != null && this.request != null) {
             // Cancellation is reported through onFinished like completion; only status 6 tells it
             // apart.
